When the user has no phone on file, the phone field only checks that the trimmed text is 10 characters long. A number typed the usual way, such as "55 1234 5678" or "(55) 1234-5678", is rejected. Ten characters that include letters are accepted and sent to the server. The field should accept common separators, require exactly ten digits, and send the number as plain digits.

The phone watcher exists only when the stored phone is "0". In that case the field is unlocked and required. The watcher decides validity with `etTelefono.getText().toString().trim().length()==10`, which counts characters, not digits. When sending, `onClick` passes `etTelefono.getText().toString().trim()` as the `telefono` argument. So any spacing or punctuation a person types is either refused or sent as it is. Take "55 1234 5678": it trims to 12 characters, so `isTelefonoOk` becomes false and the length error appears, even though it holds exactly ten digits. Take "55123abc78": it is 10 characters, so the field counts as valid and the letters go to the server.

I want one rule used both when validating and when sending. A small normalizing method removes whitespace, dashes, dots and parentheses. A second method checks that the result matches exactly ten digits. The watcher calls the check, and `onClick` sends the normalized value. I prefer this to an input filter that blocks those characters as they are typed. A filter would fight paste and the keyboard, and the watcher would still need its own rule. Keeping the rule in two tiny methods next to `getHorario` means the validation and the value sent cannot drift apart.

The read-only case has to stay as it is. When a phone is stored, `tilTelefono` is disabled, `isTelefonoOk` is true, and no watcher runs. That value should still be sent trimmed, exactly as today. So in `onClick` I normalize only when `tilTelefono.isEnabled()`, and otherwise keep the trimmed text. The error message, the hint, the other three flags and the order of the `execute` arguments all stay the same. The keys of the JSON body built from them are therefore unchanged. The old comments in the watcher and in `onClick` describe the length-only rule and the trimming. I rewrite both to describe the digit rule.

Some cases to check. Characters outside the separator set, such as letters, "+" or "/", are kept by the normalizer, so they fail the digit check. A leading "+52" therefore stays invalid, which is the same strictness as the ten-character rule. Whitespace inside the number is removed, not just at the ends. An empty field normalizes to "" and is rejected, as before.

Here is how the two examples behave under the new rule. "55 1234 5678" normalizes to "5512345678", so `isTelefonoOk` becomes true and the error clears. If the other flags are true, Send is enabled, and the request carries "5512345678". "(55) 1234-5678" gives the same result. "55123abc78" keeps its letters, fails the match, and now shows the length error where it used to pass. A test should check these three inputs against the validity check. It should also check that a nine-digit number and an eleven-digit number are still rejected. Finally, it should check that with a stored phone the value sent is still the trimmed field text.

@@ -190,9 +190,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                        // Needs exactly 10 characters after trimming. Both 9 and 11 are rejected
-                        // and show the length error.
-                        if(etTelefono.getText().toString().trim().length()==10){
+                        // Needs exactly 10 digits once spaces, dashes, dots and parentheses are
+                        // removed, so "55 1234 5678" passes. 9 or 11 digits, or any letter, are
+                        // rejected and show the length error.
+                        if(isTelefonoValido(etTelefono.getText().toString())){
                             isTelefonoOk = true;
                             Funciones.disabledErrorInput(tilTelefono,getActivity());
                             if(isComentariosOK&&isTelefonoOk&&isAutorizacionOk&&isHorarioContactoOk){
@@ -299,6 +300,22 @@
         return horario;
     }
 
+    /**
+     * Removes the separators people usually type in a phone number (whitespace, dashes, dots and
+     * parentheses), so "(55) 1234-5678" becomes "5512345678". Any other character is kept, so it
+     * still fails the digits check.
+     */
+    private String normalizarTelefono(String telefono){
+        return telefono.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * A typed phone is valid when it holds exactly 10 digits after normalizing.
+     */
+    private boolean isTelefonoValido(String telefono){
+        return normalizarTelefono(telefono).matches("\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         try{
@@ -312,15 +329,20 @@
                     // Every action that needs the server or an online page checks connectivity
                     // first and shows the offline alert instead.
                     if(Funciones.isNetworkAvailable(getActivity())){
+                        // A phone typed by the user is sent as bare digits; a stored (read-only)
+                        // phone is only trimmed.
+                        String telefono = tilTelefono.isEnabled()
+                                ? normalizarTelefono(etTelefono.getText().toString())
+                                : etTelefono.getText().toString().trim();
                         // The argument order must match the cad indices read in doInBackground:
                         // cliente, comentarios, cuentaContrato, horario, nombre, telefono,
-                        // usuario. The phone is trimmed, but the comments are sent as typed.
+                        // usuario. The comments are sent as typed.
                         new SolicitudPagoAutomatico().execute(preference.getCliente(),
                                 etComentarios.getText().toString(),
                                 preference.getCuentaContrato(),
                                 getHorario().toString(),
                                 preference.getNombreCompleto(),
-                                etTelefono.getText().toString().trim(),
+                                telefono,
                                 preference.getUsuario());
                     }else{
                         Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion),getActivity());
